The only copy action for a CopyArticleView triggers a long press, so the reader still has to choose the copy command from the menu. Add action id 12, which puts the view's whole text straight on the clipboard. Empty text must leave the clipboard alone.

The existing branch for a CopyArticleView ends in textView.performLongClick(), so a click only brings up the long-press actions and the copying is left to the reader. No id copies directly. The copy button in CopyArticleView passes id 9, and someone may rely on those long-press actions to do something other than copy. I therefore leave 9 as it is and add a separate id, which a caller can choose when one tap should be enough.

I pick 12 because 11 is already taken: OrderFragment passes it and depends on reaching the else branch. Today 12 falls through to that branch too, so a caller pairing 12 with an OrderFragment would lose its download. Probably none does, but a search for that id is worth doing first. The header comment says that every id outside 1..10 reaches the final branch, and this stops being true, so it has to be corrected along with the new case.

The new branch reads the text as a String and hands it to the platform's ClipboardManager as plain text. It needs neither a selection nor a Spannable, so it works for any text the view holds. I take the context from the text view, which keeps the header's remark that v is never read correct. If the text is empty, I skip the clipboard call, because an empty clip would replace whatever the user copied earlier and give nothing in return.

With id 12 and a CopyArticleView whose text is "Hello", a click today throws ClassCastException at the cast to OrderFragment; afterwards the clipboard holds "Hello". With the text "", the same click throws today, and afterwards it does nothing. A test should pin down both cases, with an earlier clip in place for the empty one, and should also check that id 11 still reaches the OrderFragment branch. The action shows no confirmation of its own, so a screen that wants one has to provide it.

@@ -2,10 +2,15 @@
  * Routes a click to one of several screen actions, chosen by the actionId given at construction.
  * Each branch casts target to the type it expects, so an id paired with the wrong kind of target
  * throws ClassCastException on the first click. The clicked view v is never read. Ids 3, 6, 7 and
- * any id outside 1..10 all fall to the final branch, which expects an OrderFragment.
+ * any id outside 1..10 other than 12 all fall to the final branch, which expects an OrderFragment.
+ * Ids 9 and 12 both expect a CopyArticleView: 9 opens the long-press actions on its text, while 12
+ * copies the whole text straight to the clipboard.
  */
 package app.authorization
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Selection
 import android.text.Spannable
@@ -72,6 +77,16 @@
             10 -> {
                 (target as CampaignGiftHolder).hide()
             }
+            12 -> {
+                val textView = (target as CopyArticleView).contentText
+                val text = textView.text.toString()
+                // Copying empty text would only wipe what the clipboard already holds.
+                if (text.isNotEmpty()) {
+                    val clipboard = textView.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+                }
+            }
             else -> {
                 val fragment = target as OrderFragment
                 // A null downloadProgress compares as not Disabled, so the download still runs
